Step 3's certificate photos are only ever tested on the happy path: the camera helper always answers RESULT_OK and then waits for the upload toast. Nothing shows what happens when the user backs out of the camera. A cancelled shot should leave the certificate row showing its placeholder, show no upload toast and send nothing to the server. The same row should still accept a real photo afterwards. This is a common real-world path on a screen that uploads files, and a regression there would go unnoticed. Please add coverage for it.

Today `photo` does three things in one call. It clicks the image and takes the started camera intent. It writes a 40x30 PNG to the Uri in `MediaStore.EXTRA_OUTPUT`, answers `RESULT_OK`, and then blocks in `awaitToast("证书上传成功")`. Every camera interaction in the class goes through it. That leaves no way to deliver any other result code. Calling it for a cancel would also be wrong even if the code could be changed, because it would wait for a toast that should never come.

The app code that handles the camera result is outside this class. It probably branches on the result code before reading the file and starting the upload. A cancel is the obvious way for that branch to break. The activity might try to decode a file that was never written, or upload an empty one, or swap the placeholder for a broken image. None of the current tests would notice.

I want to keep `photo` exactly as callers use it now. `registerThroughAllSteps` depends on it awaiting the upload toast, because it reads the upload key straight after the first photo. So I pull the click-and-answer part into a lower-level helper, `shoot(Activity, View, int result)`. `photo` becomes `shoot(a, image, Activity.RESULT_OK)` followed by the same `awaitToast`. For `RESULT_OK` its behaviour is unchanged: same click, same file write, same `receiveResult`, same wait.

Inside `shoot`, only `RESULT_OK` writes the PNG. A real camera app that is backed out of leaves nothing at the output path. Writing the file anyway would make the cancel test weaker, since an app that wrongly ignores the result code might still succeed by reading a valid file. `shoot` awaits nothing. That is what the cancel case needs: the result is delivered synchronously through the shadow, and the test checks the state right after.

I considered adding a boolean "cancel" flag to `photo` itself. Its name and its toast wait describe a successful shot, though, and a flag that also turns the wait off would make the name misleading. Passing the raw result code to a separate helper keeps both readable. It also leaves room for other codes later without another flag.

The new test uses account 13800000002. `step3WithEveryEntryDeletedGoesOn` already relies on that login landing directly on step 3, and `open` asserts it. It sets up external storage and media the same way `registerThroughAllSteps` does before any photo. It then records the size of `server.state().uploads` under the state lock and takes `ShadowToast.shownToastCount()` before the cancelled shot. Recording sizes rather than asserting emptiness avoids depending on whatever uploads the seeded account might already have.

After `shoot(s3, image, Activity.RESULT_CANCELED)` the test asserts three things. The drawable is still created from `R.drawable.pic_certificate_one`, the same check `registerThroughAllSteps` makes on the untouched added row. No toast has been shown. Then `photo(s3, image)` runs on the same row, which proves the row still works after a cancel. Finally the upload count must be exactly the recorded size plus one.

That last check matters. The cancelled shot can only be judged as having sent nothing once some later upload has arrived. Waiting for the real photo's toast gives a sync point, and an extra upload from the cancel would show up as plus two.

Take a concrete run where the account starts with zero uploads. Under the current lines there is no way to express this scenario at all; `photo` would always write a file, answer OK and wait for "证书上传成功". Under the new lines, the cancelled shot leaves `shownToastCount` unchanged and the image on `pic_certificate_one`. The following `photo` yields one toast, and `uploads.size()` goes from 0 to 1.

If the app mishandled the cancel by uploading, the final size would be 2. If it crashed on the missing file, `receiveResult` would throw inside `shoot`. Either failure is caught.

The header comment lists what the other tests cover, so it needs the new case, or it becomes incomplete. The `photo` javadoc still describes its behaviour accurately, so it stays. `shoot` gets its own short comment explaining why only `RESULT_OK` writes the file. No existing assertion changes or loosens, and `photo`'s callers are untouched.

@@ -2,8 +2,9 @@
  * Walks a servant's registration from the login screen's link through the form, the SMS code, the
  * completion screen and steps 1 to 4, and ends at ExamineActivity. Every value typed along the way
  * is then checked in the server's state. Other tests cover a server refusal on step 2, step 3 with
- * its only work entry deleted, and refusal of a taken name and of a wrong SMS code. Screens are
- * chained with open(), which checks each started intent before building the next activity from it.
+ * its only work entry deleted, a certificate photo cancelled in the camera on step 3, and refusal of
+ * a taken name and of a wrong SMS code. Screens are chained with open(), which checks each started
+ * intent before building the next activity from it.
  */
 package com.eltaro.app.JS.account;
 
@@ -175,14 +176,25 @@
      * photo also reaches the server's uploads.
      */
     private static void photo(Activity a, View image) throws Exception {
+        shoot(a, image, Activity.RESULT_OK);
+        awaitToast("证书上传成功");
+    }
+
+    /**
+     * Clicks the image and answers the camera intent with result. Only RESULT_OK writes the PNG to
+     * the output Uri, as a camera app leaves no file behind when the user backs out. Nothing is
+     * awaited here, so a cancelled shot returns as soon as the result is delivered.
+     */
+    private static void shoot(Activity a, View image, int result) throws Exception {
         image.performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        awaitToast("证书上传成功");
+        if (result == Activity.RESULT_OK) {
+            Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(a).receiveResult(camera, result, null);
     }
 
     @Test
@@ -211,6 +223,30 @@
     }
 
     @Test
+    public void step3CancelledPhotoKeepsThePlaceholder() throws Exception {
+        // This account's login lands directly on step 3.
+        RegisterStep3Activity s3 = open(RegisterStep3Activity.class, started(LoginTest.login("13800000002", "123456")));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone.install("media");
+        ImageView image = s3.findViewById(R.id.iv_certificate_one);
+        int uploads;
+        synchronized (server.state()) {
+            uploads = server.state().uploads.size();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        shoot(s3, image, Activity.RESULT_CANCELED);
+        // Backing out of the camera leaves the row on its placeholder and shows no upload toast.
+        assertEquals(R.drawable.pic_certificate_one, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same row can still be photographed afterwards, and exactly one upload reaches the
+        // server: the cancelled shot sent nothing.
+        photo(s3, image);
+        synchronized (server.state()) {
+            assertEquals(uploads + 1, server.state().uploads.size());
+        }
+    }
+
+    @Test
     public void takenNameAndWrongSmsCodeAreRefused() throws Exception {
         // The name is already taken on the server, so after form() the hint line reports it.
         RegisterMainActivity a = form("陈静");
